Swiping the first-use tip away is unreliable. A slow, deliberate horizontal swipe often never dismisses it. A mostly vertical drag with a little sideways wobble can close it unexpectedly, and that may record the tip as permanently dismissed if the checkbox is ticked. The swipe should be judged on the whole movement since the finger went down. Only a swipe that is clearly horizontal should dismiss the tip.

Today `onScroll` looks only at `distanceX`. The gesture detector passes that as the distance moved since the previous scroll callback, not since the finger went down. The test `Math.abs(distanceX) > 10.0f` therefore asks whether one move step jumped more than 10 pixels sideways. A user who drags steadily at 6 pixels per move event can cover half the screen horizontally, and every `distanceX` is -6, so the tip never closes. The opposite case is a vertical drag from y 400 to y 520 with one jittery step where `distanceX` is 12. That drag dismisses the tip through `dismissTip()`, even though the comment above the check claims vertical scrolling is ignored. Because `dismissTip()` honours the checkbox, this accidental dismissal can be the permanent one.

The detector already hands me what I need. `e1` is the down event that started the gesture and `e2` is the current move, so the total displacement is `e2.getX() - e1.getX()`, and the same holds on the Y axis. I plan to dismiss when the horizontal displacement exceeds the threshold and is also larger than the vertical displacement. That makes the decision about the swipe as a whole. I prefer this to filling in `onFling` with a velocity check. A fling is only reported on release, and by then a clear horizontal drag should already have closed the tip during the move events. A velocity rule would also still let a slow swipe fail. I keep the existing 10-pixel figure rather than inventing a new distance. I move it into a named constant next to the other fields so the value and its new meaning, travel from the start of the gesture, are documented in one place.

Under the new rule, the slow swipe measures its total travel from the down point. As soon as the accumulated `deltaX` passes 10, for instance 12 with `deltaY` near 0, the tip is dismissed. The vertical drag from 400 to 520 with 15 pixels of sideways drift gives `deltaX` 15 and `deltaY` 120. That is not horizontal-dominant, so nothing happens and the touch is passed on as before, because the detector returns false. A perfectly diagonal move where both displacements are equal does not dismiss, because the comparison is strict.

I rely on `e1` being non-null. Every touch passes through `onTouch` into `this.gestureDetector`, so the detector probably always sees the down event before any scroll callback. The return value keeps its meaning: true only when the tip is dismissed. The touch interceptor's handling of action code 4 and the dismiss button are untouched. The comment in `onScroll` that describes the per-step check and claims vertical scrolling is ignored must be rewritten to describe the cumulative, direction-aware rule.

A test should drive `onScroll` with synthetic down and move events. One case should have many small horizontal steps whose sum passes 10, and it should dismiss. Another should have a large vertical drag with a small horizontal component, and it should not dismiss even when one step's `distanceX` exceeds 10.

@@ -42,6 +42,10 @@
     private int layoutResId;
     private GestureDetector gestureDetector;
 
+    // Minimum horizontal travel, in pixels, measured from where the gesture started, before a
+    // horizontal swipe dismisses the tip.
+    private static final float SWIPE_MIN_DISTANCE = 10.0f;
+
     private static String preferenceKey;
 
     /**
@@ -234,10 +238,15 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         boolean result = false;
-        // A horizontal scroll step over 10 pixels either way, such as distanceX -12, dismisses
-        // through dismissTip so the checkbox is honoured; vertical scrolling is ignored.
-        if (Math.abs(distanceX) > 10.0f) {
-            // Horizontal scroll beyond the threshold dismisses the tip
+        // distanceX and distanceY only cover the last move step, so the swipe is judged on the
+        // whole travel since the down event: more than SWIPE_MIN_DISTANCE pixels sideways, and
+        // more sideways than up or down, dismisses through dismissTip so the checkbox is honoured.
+        // A mostly vertical drag never dismisses, however jittery its single steps are.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                && Math.abs(deltaX) > Math.abs(deltaY)) {
+            // Horizontal swipe beyond the threshold dismisses the tip
             dismissTip();
             result = true;
         }
